The note card binding in the book note list repeats itself. The summary and the remark sections are bound by two nearly identical runs of code that differ only in their views, text, saved flag and collapsed line count. The toggle for a section works out which section it belongs to by checking the clicked view's ID, even though that is known when it is bound. The share/edit/delete handler tests every ID twice. A tweak to one section can easily miss the other. I want each of these written once, with every card looking, toggling and reporting exactly as it does today.

A note row in this adapter has two collapsible sections: the summary, shown in originContainer through summaryView with originDescIcon, and the remark, shown in remarkContainer through contentView with descIcon. bindNote binds each one with the same steps. It sets the text view's maximum lines to 99 or to a collapsed limit depending on the item's saved spread flag, sets its visibility from an emptiness check, and sets its text. It builds a SpreadToggleListener with that limit and attaches it to both the text and the icon. It then sets the container's spread state, limit count and empty flag. The only differences are the views, the text (cleanText of the summary versus remarkFormat), the flag (mIsSummarySpread versus mIsRemarkSpread) and the limit (2 versus 3). The remark side also sets a bottom margin that depends on whether its content is empty.

That gives about thirty lines for one idea, and they can drift apart. The two blocks already call the container setters in different orders: the summary calls setLimitCount before setcontentEmpty and the remark does the reverse. Nothing in the adapter explains that difference, so it looks accidental. A future change, such as a new line limit or another setter on BookNoteFrameLayout, would have to be made twice.

I want one private method that binds a single collapsible section. It takes the container, the text view, the expand icon, the emptiness, the text as a CharSequence, the saved spread state, the collapsed limit, which section it is, and the row position. bindNote keeps what is truly per-section: the summary's top margin, the emptiness of the raw summary, cleanText for the displayed summary text, and the remark's bottom margin. The comment that explains the 99, 2 and 3 limits moves into the helper's javadoc. bindNote then says at each call site that a collapsed summary shows 2 lines and a collapsed remark shows 3.

The emptiness stays a separate argument and is not derived inside the helper from the text. For the summary, the visibility and empty flag come from TextUtils.isEmpty on item.summary, while the shown text is cleanText(item.summary). A summary made only of spaces and newlines is not empty by that check, but it cleans down to "". Deriving emptiness from the cleaned text would hide such a row where today it is visible. Passing the flag keeps that behaviour.

With the helper in place, the container setters run in one order for both sections: setIsSpread, setLimitCount, setcontentEmpty. For the summary nothing moves. For the remark, setLimitCount now comes before setcontentEmpty. These look like plain state setters that the layout reads later, so the order should not matter. Since BookNoteFrameLayout lives elsewhere, I still have to check that neither setter reads the other's value at call time. In the remark block I also set the bottom margin before the text view calls instead of between them. That only mutates the LayoutParams object and cannot interact with setMaxLines or setText.

The second duplication is inside SpreadToggleListener.onClick. It decides which flag to write and which report type to send by comparing v.getId() with id_card_note_content or id_card_note_desc_iv for the remark, and with id_card_note_summary or id_card_note_origin_desc_iv for the summary. The listener is created per section, so that question is already settled when it is constructed. I give the listener a boolean telling it whether it serves the remark, set by the helper. onClick then writes mIsRemarkSpread or mIsSummarySpread from that flag and sends "open" or "bk" the same way. This also removes the nullable cliResType local and the two nested ifs that only existed to fill it.

Is this really the same? Today a click from a view matching none of the four IDs would set no flag and report a null type. However, the listener is only attached to the text and icon of its own section, and those are exactly the four IDs, so that path never runs. The flag-based version is equivalent for every view it can be attached to. I also look up items.get(position) once into a local and reuse it for both the flag and the reported unique ID. Before, it was looked up in the branch and again for the report. It is the same element either way, and an out-of-range position would throw in both versions. The expression isSpread ? false : true becomes !isSpread.

I considered keeping the ID checks and just putting them in a helper, but that keeps a runtime lookup for information fixed at bind time. It would also tie the listener to the layout IDs a second time. I also considered two listener subclasses, one per section. That adds a class for a single boolean's worth of difference. The constructor gains one parameter, and since SpreadToggleListener is private, nothing outside the adapter is affected.

The third spot is actionClickListener. It assigns eventType six times from three ternaries, and the whole block of three is repeated verbatim. The second block can never change anything, because each ID sets the same value again. I reduce it to reading the ID once and using a single if/else-if chain that maps delete to 1, edit to 2 and share to 3, with 0 left for anything else. I avoid a switch because generated resource IDs are probably not compile-time constants in every build setup, and an if chain works either way. The IDs are distinct, so at most one branch can match, as in the ternary chain, and the value passed to noteCallBack.onEvent is unchanged.

Two examples. First, tap the summary text of a collapsed note at position 4. Before the tap, originDescIcon is visible, so isSpread is false. Today the listener sets the container to spread, sets summaryView to 99 lines and hides the icon. Because the view ID is id_card_note_summary, it sets items[4].mIsSummarySpread to true and reports "bk" with that item's unique ID. Under the new code the container, lines and icon change in the same way. The listener was built with isRemark false, so it sets the same flag and reports the same "bk". Second, tap descIcon on an expanded remark. The icon is GONE, so isSpread is true. Both versions restore 3 lines, show the icon and set mIsRemarkSpread to false, and neither reports anything.

Nothing visible to callers changes. NoteViewHolder and LabelViewHolder keep their names and fields, so the instanceof check on NoteViewHolder elsewhere still works. getItem, getIndex, update, remove and setCRestoreRsp are untouched. The javadoc on SpreadToggleListener says the row position is captured at bind time. I extend it to say the section is captured there too, since the listener no longer finds that out from the click.

A test should bind one note row with a non-empty summary and remark, both collapsed. It should check that summaryView has 2 maximum lines and contentView has 3, and that the remark container's bottom margin is the 8 dp value. It should then click each text and each icon. After each click, check the item's mIsSummarySpread or mIsRemarkSpread and the type passed to the event report. A whitespace-only summary should keep summaryView visible with empty text. Clicking the delete, edit and share icons should deliver 1, 2 and 3 to a recording IdeaEventListener, each with the bound item.

@@ -265,37 +265,17 @@
         // to fill the gap.
         summaryLp.topMargin = chapterNameEmpty ? largeMargin : smallMargin;
         boolean summaryEmpty = TextUtils.isEmpty(item.summary);
-        // An expanded section shows up to 99 lines; a collapsed one shows 2 lines for the summary
-        // and 3 for the remark, and these same limits are passed to the toggle listeners.
-        holder.summaryView.setMaxLines(item.mIsSummarySpread ? 99 : 2);
-        holder.summaryView.setVisibility(summaryEmpty ? View.GONE : View.VISIBLE);
-        holder.summaryView.setText(cleanText(item.summary));
-
-        SpreadToggleListener summarySpreadToggleListener = new SpreadToggleListener(holder.originContainer,
-                holder.summaryView, holder.originDescIcon, 2, position);
-        holder.summaryView.setOnClickListener(summarySpreadToggleListener);
-        holder.originDescIcon.setOnClickListener(summarySpreadToggleListener);
-
-        holder.originContainer.setIsSpread(item.mIsSummarySpread);
-        holder.originContainer.setLimitCount(2);
-        holder.originContainer.setcontentEmpty(summaryEmpty);
+        // A collapsed summary shows 2 lines.
+        bindSpreadSection(holder.originContainer, holder.summaryView, holder.originDescIcon, summaryEmpty,
+                cleanText(item.summary), item.mIsSummarySpread, 2, false, position);
 
         // remark
         boolean contentEmpty = TextUtils.isEmpty(item.remarkFormat);
-        holder.contentView.setMaxLines(item.mIsRemarkSpread ? 99 : 3);
-        holder.contentView.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams remarkLp = (LinearLayout.LayoutParams) holder.remarkContainer.getLayoutParams();
         remarkLp.bottomMargin = contentEmpty ? 0 : mediumMargin;
-        holder.contentView.setText(item.remarkFormat);
-
-        SpreadToggleListener remarkSpreadToggleListener = new SpreadToggleListener(holder.remarkContainer,
-                holder.contentView, holder.descIcon, 3, position);
-        holder.contentView.setOnClickListener(remarkSpreadToggleListener);
-        holder.descIcon.setOnClickListener(remarkSpreadToggleListener);
-
-        holder.remarkContainer.setIsSpread(item.mIsRemarkSpread);
-        holder.remarkContainer.setcontentEmpty(contentEmpty);
-        holder.remarkContainer.setLimitCount(3);
+        // A collapsed remark shows 3 lines.
+        bindSpreadSection(holder.remarkContainer, holder.contentView, holder.descIcon, contentEmpty,
+                item.remarkFormat, item.mIsRemarkSpread, 3, true, position);
 
         holder.shareIcon.setOnClickListener(actionClickListener);
         holder.editIcon.setOnClickListener(actionClickListener);
@@ -311,6 +291,27 @@
     }
 
     /**
+     * Binds one collapsible section of a note card. An expanded section shows up to 99 lines and a
+     * collapsed one shows limitLines; the same limit goes to the toggle listener on the text and its
+     * icon, and to the container.
+     */
+    private void bindSpreadSection(BookNoteFrameLayout container, TextView textView, ImageView expandIcon,
+            boolean empty, CharSequence text, boolean isSpread, int limitLines, boolean isRemark, int position) {
+        textView.setMaxLines(isSpread ? 99 : limitLines);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+
+        SpreadToggleListener toggleListener = new SpreadToggleListener(container, textView, expandIcon,
+                limitLines, isRemark, position);
+        textView.setOnClickListener(toggleListener);
+        expandIcon.setOnClickListener(toggleListener);
+
+        container.setIsSpread(isSpread);
+        container.setLimitCount(limitLines);
+        container.setcontentEmpty(empty);
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise trims the ends and removes every newline,
      * carriage return and tab, so "  a\nb\t " becomes "ab".
      */
@@ -328,15 +329,15 @@
         @Override
         public void onClick(View v) {
             LocalIdeaBean hLight = (LocalIdeaBean) v.getTag();
+            int id = v.getId();
             int eventType = 0;
-            eventType = (R.id.id_card_topic_del == v.getId()) ? 1 : eventType;
-            eventType = (R.id.id_card_topic_edit == v.getId()) ? 2
-                    : eventType;
-            eventType = (R.id.id_card_topic_share == v.getId()) ? 3 : eventType;
-            eventType = (R.id.id_card_topic_del == v.getId()) ? 1 : eventType;
-            eventType = (R.id.id_card_topic_edit == v.getId()) ? 2
-                    : eventType;
-            eventType = (R.id.id_card_topic_share == v.getId()) ? 3 : eventType;
+            if (id == R.id.id_card_topic_del) {
+                eventType = 1;
+            } else if (id == R.id.id_card_topic_edit) {
+                eventType = 2;
+            } else if (id == R.id.id_card_topic_share) {
+                eventType = 3;
+            }
             if (noteCallBack != null)
                 noteCallBack.onEvent(hLight, eventType);
         }
@@ -362,8 +363,9 @@
     }
 
     /**
-     * Toggles one collapsible section of a note card. The row position is captured at bind time
-     * and used to write the new state back into items.
+     * Toggles one collapsible section of a note card. The row position and whether the section is
+     * the remark or the summary are captured at bind time and used to write the new state back
+     * into items.
      */
     private class SpreadToggleListener implements View.OnClickListener {
 
@@ -371,13 +373,15 @@
         private TextView textView;
         private ImageView expandIcon;
         private int limitLines;
+        private boolean isRemark;
         private int position;
 
         public SpreadToggleListener(BookNoteFrameLayout container, TextView tv, ImageView iv, int limitLine,
-                int position) {
+                boolean isRemark, int position) {
             textView = tv;
             expandIcon = iv;
             limitLines = limitLine;
+            this.isRemark = isRemark;
             this.position = position;
             this.container = container;
         }
@@ -392,26 +396,20 @@
             textView.setMaxLines(isSpread ? limitLines : 99);
             expandIcon.setVisibility(isSpread ? View.VISIBLE : View.GONE);
 
-            String cliResType = null;
-            if (v.getId() == R.id.id_card_note_content || v.getId() == R.id.id_card_note_desc_iv) {
-                // The state is saved on the item so that getView restores it when the row is
-                // rebound; the clicked view's ID decides whether the remark or the summary flag is
-                // set.
-                items.get(position).mIsRemarkSpread = isSpread ? false : true;
-                if (!isSpread) {
-                    cliResType = "open";
-                }
-            } else if (v.getId() == R.id.id_card_note_summary || v.getId() == R.id.id_card_note_origin_desc_iv) {
-                items.get(position).mIsSummarySpread = isSpread ? false : true;
-                if (!isSpread) {
-                    cliResType = "bk";
-                }
+            // The state is saved on the item so that getView restores it when the row is rebound;
+            // the section this listener was bound to decides whether the remark or the summary flag
+            // is set.
+            LocalIdeaBean item = items.get(position);
+            if (isRemark) {
+                item.mIsRemarkSpread = !isSpread;
+            } else {
+                item.mIsSummarySpread = !isSpread;
             }
             // Only expanding is reported, with "open" for the remark and "bk" for the summary,
             // together with the book's name, its unique ID and the item's unique ID.
             if (!isSpread) {
                 BookNoteListFragment.eventClick("note_list", restoreRsp.mBookName,
-                        restoreRsp.mBookUnique, cliResType, String.valueOf(items.get(position).getUnique()));
+                        restoreRsp.mBookUnique, isRemark ? "open" : "bk", String.valueOf(item.getUnique()));
             }
         }
     }
